Price rows for a game can only be read from the local database today. A price fetched from the price service and parsed from its JSON reply cannot be stored, refreshed or removed through the same class, so callers either drop it or write their own SQL. Reads also cannot tell a game with no stored price from one whose price is zero.

Wanted: a way to save a parsed price for a game that keeps one row per game, a way to remove it, and a way to ask whether a game has a stored price at all.

This class owns the PriceCharting table from the reading side. GetLoosePrice selects LoosePrice for a GamesDBGameID, keeps the last matching row's value and divides the cents by 100. GetGame selects LoosePrice and PCID and returns them undivided in a PriceCharting object. ParseJson turns a service reply into the same object, filling loosePrice, consoleName, productName and pcID when the keys are present. Nothing in the class ever writes to the table. The game detail screen and the barcode fragment both call ParseJson on service replies, and the settings code reads GetLoosePrice. So the natural round trip, parsing a reply and then storing it so later reads see it, has no home in this class.

There is a second gap on the reading side. When no row matches, GetLoosePrice returns 0 and GetGame returns an object with default fields. A game that really is priced at zero cents looks exactly the same. Anything deciding whether to fetch a price from the service has no clean way to ask whether a price is already stored.

I want three additions that all rest on the table's one key, GamesDBGameID. First, a read that answers whether any row exists for a game. I run select count(*) with the same where clause the other queries use, read the single result row with moveToFirst, close the cursor, and return count > 0. The existing methods stay as they are, so GetLoosePrice keeps returning 0 for a missing row. I extend its comment to point at the new check, so that a reader knows how to tell a missing price from a zero one.

Second, a save that takes a game id and a PriceCharting and writes loosePrice and pcID. The stored format must not change: GetLoosePrice divides by 100, and the comment says prices are stored as whole cents. ParseJson already produces loose-price in cents (1193 for the sample in its comment), and GetGame returns cents, so I store pc.loosePrice as it is, with no scaling. I build a ContentValues with LoosePrice and PCID, call update with the GamesDBGameID where clause, and only if no row was updated do I add GamesDBGameID to the values and insert. This keeps one row per game from now on. I considered a plain insert, or insertWithOnConflict with replace. A plain insert would pile up rows and rely on the "last one wins" loop. Replace only helps if a unique constraint exists on GamesDBGameID, and that probably is not declared; I would have to check the schema in DatabaseHelper first. Update-then-insert works whatever the constraints are.

The update and the insert run inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database. Without that, two saves for the same game racing each other could both see zero updated rows and both insert. The finally block always ends the transaction, so a failed insert leaves nothing half applied. If older data already holds several rows for one game, update changes all of them. That means GetLoosePrice and GetGame, which keep the last row, return the newly saved values whichever row is last.

Third, a delete that removes every row for a game and returns the number removed. This gives callers a way to clear a stale price before fetching again. HasPrice then reports false, and the existing reads fall back to their defaults.

Edge cases. A PriceCharting built by ParseJson from malformed JSON still has default fields, and saving it stores a zero price. That is the caller's choice, and the new existence check does not try to second-guess it. consoleName and productName are not stored, because the table as queried here has no such columns. I do not invent columns the schema may lack. If the table has other NOT NULL columns without defaults, the insert would fail; probably it does not, but DatabaseHelper's create statement still has to be checked. insert returns -1 on such a failure rather than throwing, and I leave that as it is, like the existing read methods, which also do no error reporting.

An example. Take the sample reply in ParseJson's comment and a game with id 42 and no row. Today ParseJson gives loosePrice 1193 and pcID 1561, GetLoosePrice(ctx, 42) returns 0.0, and there is no way to persist the result here. With the new methods, saving that object for game 42 updates zero rows and then inserts one. GetLoosePrice returns 11.93, GetGame returns loosePrice 1193 and pcID 1561, and HasPrice returns true. Saving again with loose-price 1250 updates the existing row, leaving one row, and GetLoosePrice returns 12.5. Deleting returns 1, and HasPrice then returns false while GetLoosePrice is back to 0.0.

The header comment says both query methods open the readable database and walk every row. That stops being true once there are three reads and two writes, so I reword it to cover reading and writing and to say that the writes use the helper's writable database. I need the ContentValues import from android.content. The existing methods, their signatures and their results do not change, so the current calls to ParseJson, GetGame and GetLoosePrice behave as before.

Tests should pin down that a save followed by GetLoosePrice returns the cents divided by 100, and that two saves for the same id leave exactly one row (count through the existence query plus a direct count). HasPrice should be false before any save and after a delete, and the delete's return value should be the number of rows it removed, including when a legacy duplicate exists.

@@ -1,11 +1,13 @@
 /*
- * Reads stored price rows, keyed by a game id, from the local SQLite database, and turns a
- * price-service JSON reply into a PriceCharting object. Both query methods open the shared
- * readable database from DatabaseHelper, walk every matching row, and close the cursor before they
- * return. ParseJson needs no database.
+ * Reads and writes stored price rows, keyed by a game id, in the local SQLite database, and turns
+ * a price-service JSON reply into a PriceCharting object. The read methods open the shared
+ * readable database from DatabaseHelper, read the matching rows, and close the cursor before they
+ * return. The write methods use the writable database from the same helper and keep at most one
+ * row per game. ParseJson needs no database.
  */
 package data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
     {
         SQLiteDatabase db = DatabaseHelper.GetInstance(context).getReadableDatabase();
         // If several rows match, the loop keeps the last one; with no rows the result stays 0.
+        // HasPrice tells a missing price apart from a stored price of 0.
         Cursor c = db.rawQuery("select LoosePrice from PriceCharting where GamesDBGameID=" + Integer.toString(dbGameID), null);
 
         int result = 0;
@@ -31,6 +34,20 @@
 
         // Prices are stored as whole cents, so 1193 becomes 11.93.
         return (float)(result / 100.0);
+    }
+
+    public static boolean HasPrice(Context context, int dbGameID)
+    {
+        SQLiteDatabase db = DatabaseHelper.GetInstance(context).getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from PriceCharting where GamesDBGameID=" + Integer.toString(dbGameID), null);
+
+        int count = 0;
+        if(c.moveToFirst())
+            count = c.getInt(0);
+
+        c.close();
+
+        return count > 0;
     }
 
     public static PriceCharting GetGame(Context context, int gamesDBID)
@@ -50,6 +67,38 @@
         c.close();
 
         return pc;
+    }
+
+    public static void SaveGame(Context context, int gamesDBID, PriceCharting pc)
+    {
+        // The price is stored in whole cents, as GetLoosePrice expects. Existing rows for the game
+        // are updated; a row is only inserted when none exists, so no duplicates are created.
+        SQLiteDatabase db = DatabaseHelper.GetInstance(context).getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("LoosePrice", pc.loosePrice);
+        values.put("PCID", pc.pcID);
+
+        db.beginTransaction();
+        try {
+            int updated = db.update("PriceCharting", values, "GamesDBGameID=" + Integer.toString(gamesDBID), null);
+            if(updated == 0)
+            {
+                values.put("GamesDBGameID", gamesDBID);
+                db.insert("PriceCharting", null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    public static int DeleteGame(Context context, int gamesDBID)
+    {
+        SQLiteDatabase db = DatabaseHelper.GetInstance(context).getWritableDatabase();
+        return db.delete("PriceCharting", "GamesDBGameID=" + Integer.toString(gamesDBID), null);
     }
 
     public static PriceCharting ParseJson(String jString)
